Several mark checks in the placed-blocks tests assert that a position is unmarked without checking that a block ever arrived there. If the piston left the stone behind or destroyed it, or the plain sand never fell, those checks would still pass. The tests should prove the blocks really moved.

In the piston test, `pistonCarriesMarksAlongTheRow` asserts `false, true, false` for `a`, `b` and x -8. It then checks only that dirt sits at `b`. The `false` at x -8 is meant to show that the unmarked stone arrived unmarked. But `isPlayerPlaced` on an empty position is also false. If the push destroyed the stone, or dropped it as an item, the assertion would still pass. The falling-sand test has the same gap. It confirms sand at (10, 64, 10), but the `false` for (12, 64, 10) holds even if the unmarked sand never left y 70. The `false` for (10, 70, 10) likewise says nothing about whether that spot emptied. In each case the negative result is only meaningful next to a block-state check.

I want to keep the existing `assertEquals` lists as they are and add `assertSame` checks on `method_8320(...).method_26204()`. The file already uses that call with `class_2246.DIRT` and `SAND`. I prefer this to folding the states into the lists, because a failing `assertSame` names the exact position and block that went wrong. In the piston test I hoist x -8 into a local `c` so the mark check and the state check read the same position. There I also check that `a` is air and `c` is stone. In the falling test I check both columns: air at y 70 and sand at y 64, for x 10 and x 12 alike. The existing sand check at (10, 64, 10) is kept.

For edge cases, both sands start together and the marked one also goes through a reload mid-fall. So 14 ticks should be enough for the plain one too, and the new checks should not make the test timing-sensitive. No mark check is loosened; the block checks only add to them.

Take the piston test with a push that destroyed the stone. Today placed(-8, 64, 5) is false and the test passes. With the new lines, the state at (-8, 64, 5) is air rather than `STONE`, so it fails. For the sand, if the sand at x 12 stayed at y 70, today's `false` at (12, 64, 10) passes. The new check at (12, 70, 10) finds `SAND` where air is expected and fails.

@@ -81,8 +81,13 @@
         assertTrue(world.pushBlocks(Host.pos(-11, 64, 5), class_2350.EAST));
         // The row moves one block east and the marks with it: the dirt reaches b and keeps its
         // mark, the stone reaches x -8 unmarked, and a is left empty with none.
-        assertEquals(List.of(false, true, false), List.of(placed(a), placed(b), placed(Host.pos(-8, 64, 5))));
+        class_2338 c = Host.pos(-8, 64, 5);
+        assertEquals(List.of(false, true, false), List.of(placed(a), placed(b), placed(c)));
+        // The unmarked results at a and x -8 only mean something if the blocks really moved, so
+        // the whole row is checked: a is left as air, the dirt is at b and the stone at x -8.
+        assertSame(class_2246.AIR, world.method_8320(a).method_26204());
         assertSame(class_2246.DIRT, world.method_8320(b).method_26204());
+        assertSame(class_2246.STONE, world.method_8320(c).method_26204());
     }
 
     @Test
@@ -107,7 +112,12 @@
         // that reload.
         world.reloadEntity(falling);
         host.tick(10);
+        // Both columns must have fallen, or the unmarked checks at y 70 and at the other sand's
+        // landing spot would pass with nothing having moved.
+        assertSame(class_2246.AIR, world.method_8320(Host.pos(10, 70, 10)).method_26204());
         assertSame(class_2246.SAND, world.method_8320(Host.pos(10, 64, 10)).method_26204());
+        assertSame(class_2246.AIR, world.method_8320(Host.pos(12, 70, 10)).method_26204());
+        assertSame(class_2246.SAND, world.method_8320(Host.pos(12, 64, 10)).method_26204());
         // The mark leaves y 70 and reappears where the sand lands at y 64; the other sand lands
         // unmarked.
         assertEquals(List.of(false, true, false), List.of(placed(Host.pos(10, 70, 10)), placed(Host.pos(10, 64, 10)), placed(Host.pos(12, 64, 10))));
